When a TV is switched on or moved to another channel, nothing on the screen says which channel is playing. The first ten ticks are static and then a picture appears, but channel 3 and any channel above 3 can look alike, since both may show the same on-screen figure. Real sets flash a channel label for a moment. The screen should do the same: show the channel number, or "AV" for the tape, for a few seconds after switch-on or a channel change, then fade it out. A set that was already running when it comes into view should not show it.

Today render works out t from the level's game time minus the block entity's startTime. It shows static while t is under 10 or there are no slides. Otherwise it hands the current slide to news, fun, kino or tape according to channel(), where 1 to 3 are explicit cases and every other nonzero value falls to tape. Both paths end with ScreenDraw.crt and ScreenDraw.end. Nothing drawn shows the channel number itself, so the viewer has no label to tell which channel is playing. This is worst for kino and tape, which both place the same cached GhostfaceEntity through actor.

What I want is an on-screen label in the manner of a real set. It should read "CH 1", "CH 2" or "CH 3" for the painted channels and "AV" for everything that falls through to tape, which matches the switch's default branch. It should stay at full strength for a while, fade out, and then disappear. It has to show over the startup static too, because that is exactly when someone has just pressed the button.

The hard part is knowing when the label should start. For switch-on, startTime is already the reference the whole renderer uses. For a change of channel I cannot tell from here whether the block entity resets startTime. If it does, the static would replay on every switch, and that is probably not the case. So the renderer has to notice the change itself. It keeps a second WeakHashMap next to actors, keyed by TvBlockEntity, holding a long[] of three values: the channel last drawn, the startTime last drawn, and the game tick the label counts from. Weak keys release an entry together with its block entity, just as for actors. A long[] holds no level, so the level pruning that actor does is not needed here.

The update rule lives in a small helper that render calls once per frame. If there is no entry, or the stored startTime differs from be.startTime, the set has been switched on (or is being seen for the first time). The label then counts from startTime. If startTime matches but the channel differs, the set has been switched over, and the label counts from the current game tick. The helper returns ticks since that moment plus partialTick, so the fade is smooth. Counting first sight from startTime is what keeps a TV that has been running for minutes from flashing its label when the player walks up to it. Switching off is covered as well: render returns early on channel 0, so the entry sits untouched until the set comes back with a new startTime.

The drawing goes into its own method alongside the painters. It returns when the elapsed time is negative or at least OSD, which I set to 60 ticks. Over the last OSD_FADE, 15 ticks, the alpha falls linearly: left is min(1, (OSD − since) / OSD_FADE) and a is left × 0xFF. Vanilla's Font turns a colour with alpha below 4 back into full opacity. Because of that, frames with an alpha under 8 are skipped, so the label cannot flash solid at the very end. The colour is a bright green, a << 24 | 0x40FF40, drawn with a shadow so it reads over the yellow and pink backgrounds of fun.

For placement I copy the tape timer's right alignment, HW·0.92 minus the width times the scale. I use a scale of 0.0045 and a y of HH·0.7 instead of the timer's HH·0.92, so the two never overlap on tape. The depth argument is 0.016. That sits above the highest painter layer, the 0.015 of kino's subtitle, and below the 0.02 passed to crt on the channel path, so the label most likely picks up the scanlines like everything else. The label draws only text, which requests its own buffer. On the channel path the consumer is already fetched again before crt, so I only extend that comment to mention the label. On the static path I add the same re-fetch between the label and crt, because there vc has not been renewed since noise.

I considered tying the label to t alone. That would cover switch-on and need no map, but it would never show on a channel change, and that is half of the point. I also considered storing the tick in the block entity. That would mean touching another file and possibly its saved or synced state, and the label is purely a client-side decoration.

Some examples. At switch-on with t = 5 and partialTick 0.5, since is 5.5. That gives left = min(1, 54.5 / 15) = 1 and a = 255, so "CH 1" is drawn opaque over the static, where today only noise appears. At since = 50, left is 10 / 15 ≈ 0.667 and a = 170. At since = 59.9, a comes to 1 and the frame is skipped. Now take a set turned on at tick 200 and switched from channel 1 to channel 7 at tick 1000. The entry's startTime still matches, the channel differs, so the count restarts at 1000 and "AV" shows until tick 1060 while the tape picture plays. Today that switch changes the picture with no indication.

Nothing else about the screen changes. Slide choice, the static window, the painters and the actor are untouched, and the registration through TvRenderer::new still matches the constructor. I update the header comment so it mentions the label. A test should pin down the timing rule: a fresh entry whose startTime is long past yields no label; a changed startTime restarts from startTime; a changed channel alone restarts from the current tick; and labels map 1 to 3 to "CH n" and anything else to "AV".

@@ -5,7 +5,9 @@
  * Otherwise it picks a slide that changes every SLIDE ticks and hands it to one of four channel
  * painters, which draw a background, figures and the slide text. kino and tape place a cached
  * GhostfaceEntity on the screen through actor, which keeps one entity per TV. A CRT layer is drawn
- * last over every channel, and ScreenDraw.end closes what begin opened.
+ * last over every channel, and ScreenDraw.end closes what begin opened. For a few seconds after
+ * switch-on or a change of channel, a channel label is drawn over static and channels alike,
+ * just under the CRT layer.
  */
 package com.garbenex.client;
 
@@ -54,6 +56,14 @@
      */
     private final Map<TvBlockEntity, GhostfaceEntity> actors = new WeakHashMap<>();
 
+    // Сколько тиков виден номер канала и за сколько последних тиков он гаснет.
+    private static final int OSD = 60, OSD_FADE = 15;
+    /**
+     * Per TV: the channel and startTime last drawn, and the game tick the channel label counts
+     * from. Weak keys drop an entry together with its block entity, as for actors.
+     */
+    private final Map<TvBlockEntity, long[]> tuned = new WeakHashMap<>();
+
     public TvRenderer(BlockEntityRendererProvider.Context ctx) {
         this.font = ctx.getFont();
     }
@@ -68,6 +78,7 @@
         // and is used for smooth motion.
         long t = be.getLevel().getGameTime() - be.startTime;
         float time = t + partialTick;
+        float osdTime = sinceTuned(be, partialTick);
         List<String> slides = be.slides();
 
         ScreenDraw.begin(pose, be.getBlockState().getValue(ApplianceBlock.FACING), CX, CY, Z, 0.0F);
@@ -77,6 +88,8 @@
         // supplies no slides. The empty check also keeps the modulo below from dividing by zero.
         if (t < 10 || slides.isEmpty()) {                       // заставка «помех»
             ScreenDraw.noise(vc, pose, HW, HH, 0, t / 2, 0x13, 0x0F, 0xFF);
+            osd(pose, buf, be.channel(), osdTime);
+            vc = ScreenDraw.quads(buf);
             ScreenDraw.crt(vc, pose, HW, HH, 0.002F, t);
             ScreenDraw.end(pose);
             return;
@@ -93,8 +106,9 @@
             case 3 -> kino(vc, pose, buf, text, time, t, partialTick, idx, be);
             default -> tape(vc, pose, buf, text, time, t, partialTick, idx, be);
         }
-        // The consumer is fetched again because the painters request other buffers from the same
-        // source for text and entities.
+        osd(pose, buf, be.channel(), osdTime);
+        // The consumer is fetched again because the painters and the label request other buffers
+        // from the same source for text and entities.
         vc = ScreenDraw.quads(buf);                              // CRT поверх всего
         ScreenDraw.crt(vc, pose, HW, HH, 0.02F, t);
         ScreenDraw.end(pose);
@@ -251,6 +265,41 @@
     }
 
     /**
+     * Ticks since the channel label was last started for this TV. A new startTime means the set
+     * was switched on, and the label counts from startTime, so a set already running when first
+     * seen shows no label. A new channel with the same startTime means the set was switched over,
+     * and the label counts from the tick this renderer first draws the new channel.
+     */
+    private float sinceTuned(TvBlockEntity be, float partialTick) {
+        long now = be.getLevel().getGameTime();
+        long[] seen = tuned.get(be);
+        if (seen == null || seen[1] != be.startTime) {
+            seen = new long[]{be.channel(), be.startTime, be.startTime};
+            tuned.put(be, seen);
+        } else if (seen[0] != be.channel()) {
+            seen[0] = be.channel();
+            seen[2] = now;
+        }
+        return now - seen[2] + partialTick;
+    }
+
+    /** Номер канала поверх картинки, как экранное меню настоящего телевизора. */
+    private void osd(PoseStack p, MultiBufferSource buf, int channel, float since) {
+        if (since < 0 || since >= OSD) return;
+        // Full strength until OSD - OSD_FADE ticks, then the alpha falls linearly towards zero.
+        float left = Math.min(1.0F, (OSD - since) / OSD_FADE);
+        int a = (int) (left * 0xFF);
+        // Font turns an alpha below 4 into full opacity, so the faintest frames are skipped.
+        if (a < 8) return;
+        // Channels 1 to 3 have painters of their own; every other value plays the tape, shown as AV.
+        String label = channel >= 1 && channel <= 3 ? "CH " + channel : "AV";
+        // Right-aligned like the tape timer, but lower so the two never meet.
+        float scale = 0.0045F;
+        ScreenDraw.text(font, p, buf, label, HW * 0.92F - font.width(label) * scale, HH * 0.7F,
+            0.016F, scale, a << 24 | 0x40FF40, true);
+    }
+
+    /**
      * GhostfaceEntity на экране: вариант по номеру слайда и анимация
      * в начале каждого слайда.
      */
